The two bill tests build their fixtures by hand, and the setup repeats itself. Both tests write out the same two-item pack (a at 2 x 100, b at 1 x 50) and attach their payments line by line. The refund takes four assignments to say only "a succeeded refund of 1 on p2". The second test also resets the service charge's item taxes to an empty list that is already empty. Every new bill case would copy all of this again. Please tighten the setup so each test shows only what is particular to it. Every assertion and every tested value must stay the same.

Both tests open the same way today. Each creates an `OrderPack`, assigns `pack.items = Arrays.asList(item("a", 2, "100"), item("b", 1, "50"))` and then sets `pack.payments`. The first test uses `Arrays.asList(first, second)` and the second uses `Collections.singletonList(payment)`. The item line is character for character the same in both tests. The comment in the second test about 250 being the full 2 x 100 + 50 relies on those exact items. The fixture really is shared, and writing it twice means a change to one copy can silently leave the other behind.

I want a small static factory next to `item(...)` that builds this pack and takes the payments as varargs. Each test then creates its payments first and hands them over. In the first test, `first` and `second` move above the pack. Nothing between the old and new positions reads the pack: the payment helper only uses `paid(...)` lines, which name items by client id. So the order has no effect. In the second test, the single payment now goes through `Arrays.asList(payment)` instead of `Collections.singletonList(payment)`. Both are one-element lists that nothing in the test mutates, so the bill is built from the same data.

The local variable will still be called `pack` and will be assigned from a method of the same name. Java keeps methods and variables apart, and the file already does the same with `OrderPayment payment = payment(...)`. So this fits the existing style rather than adding a new one.

The refund is the second piece of noise. Three assignments of `RefundModel` fields sit in the middle of the first test, and only two values matter: the payment id "p2" and the amount. A `refund(paymentId, value)` helper fixes the status to `STATUS_SUCCEEDED.id` and takes the value as a string, like every other money helper in the file. The call site shrinks to one line. `new BigDecimal("1")` equals `BigDecimal.ONE` in value and in scale 0, so the refunded value the bill sees is unchanged.

I also considered a helper for the extra fee. The first test keeps a reference to `fee` and asserts that `fee.value` still reads 12 after billing. That setup is already two plain lines and is used once, so a helper would hide the very object the assertion is about. I leave it as it is.

The third piece is in the second test. It builds the service charge through `tax(1, TaxType.TAX_SERVICE_CHARGE, TaxPriceType.PRICE_ADD)` with no `ItemTax` arguments. Inside `tax(...)`, `Arrays.asList(itemTaxes)` over an empty varargs array already gives an empty list. The following line, `pack.taxes.get(0).itemTaxes = Collections.emptyList()`, replaces one empty list with another. I drop it and leave a short comment saying that passing no item taxes is what leaves the service charge with nothing to split. The test's point, that this produces an extra tax of 0 that is not included, then reads straight from the tax call.

Take the first test as an example. Before, the pack holds items a and b with payments [first, second], and the refund is on "p2" with value 1 and the succeeded status. After, the pack helper gives the same items and the same payment list in the same order, and the refund helper gives the same three fields. So bill1 still has one line of quantity 1 and subtotal 100. The fee shares still come out as 3 and 9, and the tax lines still come out as -6.54/7/10 and -9.81/10.5/15. In the second test the pack still totals 250, the payment still lists no items, and the service charge's item tax list is still empty. So the bill still has two lines with the first at quantity 2, no tax lines, and an extra tax of 0 that is added to the price.

No assertion changes or becomes looser. The file's imports all stay in use: `RefundModel` and `OrderPaymentMethodRefundStatus` move into the helper, and `Collections` is still needed for the fee, the taxes and the sort. I give both new helpers a short javadoc in the file's manner. The pack helper's doc states the items, so the 250 comment in the second test still has its figures written down next to the code that makes them.

@@ -46,11 +46,9 @@
      */
     @Test
     public void billsEachPaymentsShareOfThePack() {
-        OrderPack pack = new OrderPack();
-        pack.items = Arrays.asList(item("a", 2, "100"), item("b", 1, "50"));
         OrderPayment first = payment("p1", 1, "60", paid("a", 1));
         OrderPayment second = payment("p2", 2, "180", paid("a", 1), paid("b", 1));
-        pack.payments = Arrays.asList(first, second);
+        OrderPack pack = pack(first, second);
         PackDiscount itemDiscount = discount(off("a", "20"));
         pack.discounts = Arrays.asList(itemDiscount, discount(off("a", "10"), off("b", "5")));
         ExtraFee fee = new ExtraFee();
@@ -59,11 +57,7 @@
         OrderTaxModel vat = tax(1, TaxType.TAX_NORMAL, TaxPriceType.PRICE_INCLUDED, itemTax("a", "14", "13.08"), itemTax("b", "3.5", "3.27"));
         OrderTaxModel service = tax(2, TaxType.TAX_SERVICE_CHARGE, TaxPriceType.PRICE_ADD, itemTax("a", "20", "200"), itemTax("b", "5", "50"));
         pack.taxes = Arrays.asList(vat, service);
-        RefundModel refund = new RefundModel();
-        refund.paymentId = "p2";
-        refund.status = OrderPaymentMethodRefundStatus.STATUS_SUCCEEDED.id;
-        refund.refundedValue = BigDecimal.ONE;
-        pack.refunds = Collections.singletonList(refund);
+        pack.refunds = Collections.singletonList(refund("p2", "1"));
 
         OrderBill bill1 = new OrderBill(pack, first);
         OrderBill bill2 = new OrderBill(pack, second);
@@ -104,13 +98,11 @@
 
     @Test
     public void aPaymentListingNoItemsBillsTheWholePack() {
-        OrderPack pack = new OrderPack();
-        pack.items = Arrays.asList(item("a", 2, "100"), item("b", 1, "50"));
         // The payment lists no items, and 250 is the full 2 x 100 + 50.
         OrderPayment payment = payment("p1", 1, "250");
-        pack.payments = Collections.singletonList(payment);
+        OrderPack pack = pack(payment);
+        // Passing no item taxes leaves the service charge with an empty list to split.
         pack.taxes = Collections.singletonList(tax(1, TaxType.TAX_SERVICE_CHARGE, TaxPriceType.PRICE_ADD));
-        pack.taxes.get(0).itemTaxes = Collections.emptyList();
 
         OrderBill bill = new OrderBill(pack, payment);
 
@@ -139,6 +131,16 @@
         assertFalse(taxes.get(1).isIncluded());
         assertMoney(vatLine, taxes.get(1).getValue());
         assertMoney(serviceLine, taxes.get(2).getValue());
+    }
+
+    /**
+     * The pack both tests bill: item a (2 x 100) and item b (1 x 50), paid by the given payments.
+     */
+    private static OrderPack pack(OrderPayment... payments) {
+        OrderPack pack = new OrderPack();
+        pack.items = Arrays.asList(item("a", 2, "100"), item("b", 1, "50"));
+        pack.payments = Arrays.asList(payments);
+        return pack;
     }
 
     private static OrderItem item(String clientId, int quantity, String price) {
@@ -209,4 +211,15 @@
         tax.itemTaxes = Arrays.asList(itemTaxes);
         return tax;
     }
+
+    /**
+     * A refund that succeeded on the payment with the given client id.
+     */
+    private static RefundModel refund(String paymentId, String value) {
+        RefundModel refund = new RefundModel();
+        refund.paymentId = paymentId;
+        refund.status = OrderPaymentMethodRefundStatus.STATUS_SUCCEEDED.id;
+        refund.refundedValue = new BigDecimal(value);
+        return refund;
+    }
 }
